Every cart event in the checkout analytics contract takes the cart type as an argument, some first and some last. A screen that works on a single cart therefore has to repeat the same value on each report, and one wrong argument files an event under another cart. Let a caller settle the cart type once and then report any event that carries a cart type without passing it again. Events that carry no cart type stay as they are. Existing calls, existing implementations and what they send must not change.

The contract is a flat set of methods, and each cart event asks for its cart type on every call. logCartReset and logCartReason take it first, while logCartRemoved and logOrderDelivery take it last, after the flag or the order details. Nothing ties one call to the next, so a caller that deals with one cart must supply the same value each time and remember where it goes.

That is how the contract is used in practice. PickupPointsViewModel passes the same deliveryType to logCartStarted, logFilters and logCartReset. The compiler catches a flag put where a cart type belongs, but it cannot catch a wrong CartType value. Such a slip produces a perfectly valid event for the wrong cart, and that kind of error only surfaces, if at all, when somebody doubts the analytics numbers.

What I want is a small object that holds a logger and a cart type and offers the cart events without that parameter. I call it CartBoundCheckoutLogger and obtain it with forCart. Each of its methods keeps the name of the one it forwards to, so a reader who knows the contract has nothing new to learn, and a text search for an event name still finds both routes to it. The names of the remaining parameters stay the same too.

The object does not implement CheckoutLogger. Kotlin delegation would make that short to write, but the result would still expose every method with its cartType parameter, so a caller could hold a logger bound to one cart and pass it another. That brings back the ambiguity I am trying to remove. Keeping a current cart type inside the contract is worse: it would be mutable state shared by every screen that uses the same logger, and the outcome of a call would depend on who set it last.

The choice between a member and an extension for forCart matters more than it looks. An abstract member would break CheckoutAnalyticsTracker, which implements the interface. A member with a default body would compile, but a class that wraps a CheckoutLogger through delegation would hand forCart to the wrapped instance, and the bound events would skip whatever the wrapper does. A mocked logger would also need a stub for it. An extension always binds the receiver it is called on, so both cases work. The price is one import for callers outside the package, which I accept.

Two examples show the effect; let T be some cart type. Today, reporting that the default cart is removed is logCartRemoved(true, T), and a reset is logCartReset(T). With a logger bound to T these become logCartRemoved(true) and logCartReset(), and the underlying logger receives exactly logCartRemoved(true, T) and logCartReset(T). For an order, logOrderDelivery("A1", "7", deliveryType) on the bound object arrives as logOrderDelivery("A1", "7", deliveryType, T), with both identifiers in their present order. The direct forms remain available and mean what they mean now.

The boundary of the bound set needs stating, because names alone mislead. logCartClosed sounds like a cart event but takes no arguments at all, so there is no type to bind. logOrder takes a LocalCart and no separate type. Offering it on the bound object would raise the question of what happens when that cart disagrees with the bound type, so I leave it out. A short comment on each of the two tells a reader why it is missing. logOrderDelivery does take a cart type and is therefore included.

Deduplication is the next thing to get right. The tracker keeps per-session state about which once-only events were already sent, and clearState resets it. The bound object holds only its two constructor values and forwards every call, so an event reported through it meets the same memory as a direct one, and clearing the logger covers both. Two objects bound to the same type likewise share that memory. I extend the comment on clearState to say so, since someone holding a bound object might otherwise look for a reset of its own.

The cart type is fixed when the object is created. That suits a screen whose cart type does not change, but not one that reads it from changing state. CheckoutPaymentsViewModel works out state?.cart?.type.orUnrecognized() at the moment of the logCartType call, so a bound object kept there from an early point could go on reporting an outdated type. Such a caller should bind again when the cart changes, or keep the direct calls. I do not move any caller over as part of this; each can switch when it suits.

A test should use a recording implementation of CheckoutLogger and go through all seventeen bound methods, checking that each produces one call to its namesake with the bound type and the other arguments untouched. The boolean events deserve both true and false, since a hard-coded flag would otherwise slip through. One more case should wrap a recorder by delegation, override a single cart event, and confirm that forCart on the wrapper reaches the override. That pins down the reason for using an extension.

@@ -2,7 +2,8 @@
  * Declares the checkout analytics contract, with one method per cart or checkout event and
  * CheckoutAnalyticsTracker as the shown implementation. Code typed against this interface reaches
  * the AnalyticsLogger only through an implementation, and the tracker keeps per-session dedupe
- * state that clearState resets.
+ * state that clearState resets. CartBoundCheckoutLogger offers the events that carry a cart type
+ * for one fixed type and reports them through the same contract.
  */
 package app.checkout4
 
@@ -20,6 +21,9 @@
 interface CheckoutLogger {
     fun logCartReset(cartType: CartType)
 
+    /**
+     * Takes the cart itself and no separate type, so CartBoundCheckoutLogger does not offer it.
+     */
     fun logOrder(orderId: String, cart: LocalCart)
 
     fun logCartViewed(cartType: CartType)
@@ -76,6 +80,9 @@
 
     fun logOrderDelivery(orderId: String, cartId: String, deliveryType: DeliveryType, cartType: CartType)
 
+    /**
+     * Carries no cart type despite its name, so CartBoundCheckoutLogger does not offer it.
+     */
     fun logCartClosed()
 
     fun logCartRemoved(isDefaultCart: Boolean, cartType: CartType)
@@ -87,10 +94,57 @@
     fun logCheckoutStepFlags(checkoutResult: CheckoutResult?, deliveryType: DeliveryMethod, paymentType: PaymentType, type: FieldType, accepted: Boolean = false, accepted2: Boolean = false)
 
     /**
-     * In the tracker, forgets which once-only events and steps were already sent.
+     * In the tracker, forgets which once-only events and steps were already sent. This covers events
+     * sent through a CartBoundCheckoutLogger too, because it keeps no such memory of its own.
      */
     fun clearState()
 
     fun logCartReason(cartType: CartType, reasonValue: ProductReplaceType)
 
 }
+
+/**
+ * Binds this logger to one cart type. An extension rather than a member, so that a class wrapping
+ * a CheckoutLogger by delegation is bound itself instead of the logger it wraps.
+ */
+fun CheckoutLogger.forCart(cartType: CartType): CartBoundCheckoutLogger = CartBoundCheckoutLogger(this, cartType)
+
+/**
+ * The CheckoutLogger events that carry a cart type, reported for the type given here. Each method
+ * forwards to its namesake. The type is fixed, so bind again when the cart type changes.
+ */
+class CartBoundCheckoutLogger(private val logger: CheckoutLogger, private val cartType: CartType) {
+    fun logCartReset() = logger.logCartReset(cartType)
+
+    fun logCartViewed() = logger.logCartViewed(cartType)
+
+    fun logCartCheckout(isOrderOnPickUp: Boolean) = logger.logCartCheckout(isOrderOnPickUp, cartType)
+
+    fun logCartTypeSelected() = logger.logCartTypeSelected(cartType)
+
+    fun logFilters(filterValue: List<LocalPickupPointFilter>) = logger.logFilters(cartType, filterValue)
+
+    fun logPromoApplied(value: Boolean) = logger.logPromoApplied(cartType, value)
+
+    fun logCartUpdated(value: Boolean) = logger.logCartUpdated(cartType, value)
+
+    fun logCartType() = logger.logCartType(cartType)
+
+    fun logCartChanged(state: Boolean) = logger.logCartChanged(state, cartType)
+
+    fun logFavoriteState(value: Boolean) = logger.logFavoriteState(cartType, value)
+
+    fun logCartEdited(state: Boolean) = logger.logCartEdited(cartType, state)
+
+    fun logCartStarted() = logger.logCartStarted(cartType)
+
+    fun logCartSubmitted() = logger.logCartSubmitted(cartType)
+
+    fun logCartShown(value: Boolean) = logger.logCartShown(cartType, value)
+
+    fun logOrderDelivery(orderId: String, cartId: String, deliveryType: DeliveryType) = logger.logOrderDelivery(orderId, cartId, deliveryType, cartType)
+
+    fun logCartRemoved(isDefaultCart: Boolean) = logger.logCartRemoved(isDefaultCart, cartType)
+
+    fun logCartReason(reasonValue: ProductReplaceType) = logger.logCartReason(cartType, reasonValue)
+}
